HttpRequest can only send a multipart form or, for POST, PUT and PATCH, an empty body. There is no way to send a raw body such as a JSON document, plain text or bytes with a chosen content type, which most HTTP APIs expect. Callers should be able to give the whole body and its media type, chain it like the other methods, and have execute2 send it. Mixing a raw body with form parts, or giving a body to GET or HEAD, should fail when the body or part is added rather than later. Existing form and empty-body behaviour must stay the same.

Today the body in execute2 comes from one of two sources. If any form field or file part has been added, formBuilder is built into a multipart body. Otherwise POST, PUT and PATCH get an empty byte array, and every other method gets a null body. The class's only tools for shaping a body are addFormField and addFilePart, and both force the multipart/form-data type on the builder. Anyone who wants to post a JSON object, an XML document or a binary blob cannot do it with this class. The only route is to build their own OkHttp request, which throws away the URL, query and header handling this class exists for.

So the missing piece is a raw body: the caller supplies the content and its media type, and execute2 sends exactly that. I want two entry points. One takes text, which covers JSON, XML and form-encoded strings the caller has prepared. The other takes a byte array for anything binary. Both are public setBody methods that return this, so they chain like addFormField and addFilePart. OkHttp already offers RequestBody.create with a MediaType and a String or byte array, and the file calls it in the same MediaType-first style for file parts, so no new import is needed.

State-wise, I add a public rawBody field of type RequestBody next to formBuilder, null until a body is set. I store the ready RequestBody rather than the raw content and mime string. That way the text and byte variants share one path, and execute2 only has to pick a body. In execute2 the selection gains a first branch: if rawBody is set it is the body. The formBuilder branch and the empty-body fallback for POST, PUT and PATCH stay exactly as they are. The comment above request.method describes when the body is null, and it becomes false once a raw body is a third source, so it has to name that case too. The class comment at the top says callers add form fields or file parts and that formBuilder is the shared state. That also needs to mention the raw body and rawBody.

The two body sources cannot both apply. A request either has a multipart body or a raw one. I could let the last caller win or let one silently shadow the other, but either would drop data the caller explicitly gave. So the conflict fails loudly with an IllegalStateException wherever it first arises. Setting a raw body after form parts fails in the body setter. Adding a form part after a raw body fails in the form methods. The message says which side is already present.

That check belongs in both addFormField and addFilePart. Each currently repeats the same lazy creation of the multipart builder with the same comment. Rather than copy a new check into both, I move the lazy creation into one private helper that first refuses when rawBody is set and then returns the builder, creating it if needed. The two public methods keep their signatures and return values. For every call that works today they do the same thing: the first call creates a FORM-typed builder and later calls append to it. In addFilePart I call the helper before creating the file's RequestBody, so a refused call does not build a part it throws away.

GET and HEAD are a special case. OkHttp's Request.Builder.method rejects a non-null body for them, but only inside execute2, long after the caller made the mistake. For a raw body I can report that at once. The setter compares method.name() with "GET" and "HEAD", the same name-string style execute2 already uses for POST, PUT and PATCH, and throws IllegalStateException. I deliberately do not add the same check to the form methods. Today a GET with form fields gets past addFormField and fails only when OkHttp rejects it in execute2. Moving that failure earlier changes when an existing call fails, and the task is about the new body path, not about changing how form use behaves.

The media type also needs care. MediaType.parse returns null for a string it cannot read. With a null content type OkHttp would send the body with no Content-Type header at all, so a typo in the mime would quietly produce a request the server may misread. For a raw body the content type is the whole point, so a small private parser throws IllegalArgumentException naming the bad value. addFilePart keeps passing MediaType.parse straight through as it does now. Changing that would alter existing behaviour for a mime string that parses to null.

For the text variant, OkHttp's String overload encodes with the charset named in the media type. Without one it uses UTF-8 and probably appends that charset to the sent content type. I document that in the method's comment instead of re-implementing the encoding. Calling setBody twice simply replaces the earlier body, which matches how a setter reads and needs no extra rule. Headers are untouched. If a caller also puts a Content-Type into headers, OkHttp probably lets the body's own type win, which still has to be checked, and that interaction is no different from the multipart case today.

Here is how two concrete calls play out. Take a POST to an API that needs the text {"a":1} sent as application/json. Under the present lines the closest a caller gets is calling nothing: execute2 sends an empty body of length zero and the server sees no payload. Under the new lines, setBody("{\"a\":1}", "application/json") stores a body of those 7 characters. Then execute2 takes the rawBody branch and sends them with an application/json content type.

Second, a request built with HttpMethod GET on which the caller calls setBody("x", "text/plain"). It fails immediately with IllegalStateException saying GET requests cannot carry a body. There is no way to reach the call at all today, and without the check it would surface later as OkHttp's IllegalArgumentException from execute2. A setBody("x", "not a type") on a POST throws IllegalArgumentException, "Invalid media type: not a type".

Tests should cover the following. A POST, PUT or PATCH with a text body sends exactly those bytes with the given type. A byte body reaches the server byte for byte. addFormField after setBody, and setBody after addFilePart, both throw IllegalStateException without changing the request, and setBody on GET and HEAD throws too. An unparsable mime throws IllegalArgumentException. Finally, regression cases show that a POST with no body still sends an empty one, and that a multipart request built only from form fields and file parts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one blocking OkHttp call from a method, a base URL, query parameters and
- * headers. Callers may fill headers and add form fields or file parts, which turn the body into a
- * multipart form, and then call execute2. That method sends the request on the shared client and
- * returns the status code, the body text and the headers as ResponseData. formBuilder is the state
- * the add methods and execute2 share, and each add method returns this so calls can be chained.
+ * headers. Callers may fill headers and either add form fields or file parts, which turn the body
+ * into a multipart form, or set a raw body with its media type, and then call execute2. That
+ * method sends the request on the shared client and returns the status code, the body text and
+ * the headers as ResponseData. formBuilder and rawBody are the state the add and set methods and
+ * execute2 share, and each of those methods returns this so calls can be chained.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    * Stays null until the first form field or file part is added.
    */
   public MultipartBody.Builder formBuilder = null;
+  /**
+   * Stays null until a raw body is set. A request carries either a raw body or form parts, never
+   * both.
+   */
+  public RequestBody rawBody = null;
 
   public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
     this.method = method;
@@ -66,15 +72,17 @@
     }
 
     RequestBody r = null;
-    if (formBuilder != null) {
+    if (rawBody != null) {
+      r = rawBody;
+    } else if (formBuilder != null) {
       r = formBuilder.build();
     } else if ("POST".equals(this.method.name()) || "PUT".equals(this.method.name())
         || "PATCH".equals(this.method.name())) {
       r = RequestBody.create(null, new byte[0]);
     }
 
-    // The body stays null when no form parts were added, except for methods such as POST, which
-    // OkHttp requires to have a body, so they get an empty one.
+    // The body stays null when no raw body was set and no form parts were added, except for
+    // methods such as POST, which OkHttp requires to have a body, so they get an empty one.
     request = request.method(this.method.name(), r);
     Response response = client.newCall(request.build()).execute();
     String responseBody = null;
@@ -87,24 +95,64 @@
   }
 
   public HttpRequest addFormField(final String key, final String value) {
+    formBuilder = startForm().addFormDataPart(key, value);
+    return this;
+  }
+
+  /**
+   * Returns the multipart builder, creating it on first use, and refuses to mix form parts with a
+   * raw body.
+   */
+  private MultipartBody.Builder startForm() {
+    if (rawBody != null) {
+      throw new IllegalStateException("Cannot add form parts to a request that has a raw body");
+    }
     if (formBuilder == null) {
       // new multipart body builder
       formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
+    return formBuilder;
+  }
 
-    formBuilder = formBuilder.addFormDataPart(key, value);
+  public HttpRequest addFilePart(final String key, final String fileName, final String mime, final File file) {
+    MultipartBody.Builder form = startForm();
+    // The file is streamed when the request is sent, not when this part is added.
+    RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+    formBuilder = form.addFormDataPart(key, fileName, fileBody);
     return this;
   }
 
-  public HttpRequest addFilePart(final String key, final String fileName, final String mime, final File file) {
-    // The file is streamed when the request is sent, not when this part is added.
-    RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
-    if (formBuilder == null) {
-      // new multipart body builder
-      formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+  /**
+   * Sets the whole request body to the given text, sent with the given media type. A charset in
+   * the media type is used to encode the text; without one the text is sent as UTF-8.
+   */
+  public HttpRequest setBody(final String content, final String mime) {
+    return setRawBody(RequestBody.create(parseBodyType(mime), content));
+  }
+
+  /**
+   * Sets the whole request body to the given bytes, sent unchanged with the given media type.
+   */
+  public HttpRequest setBody(final byte[] content, final String mime) {
+    return setRawBody(RequestBody.create(parseBodyType(mime), content));
+  }
+
+  private MediaType parseBodyType(final String mime) {
+    MediaType type = MediaType.parse(mime);
+    if (type == null) {
+      throw new IllegalArgumentException("Invalid media type: " + mime);
     }
+    return type;
+  }
 
-    formBuilder = formBuilder.addFormDataPart(key, fileName, fileBody);
+  private HttpRequest setRawBody(final RequestBody body) {
+    if (formBuilder != null) {
+      throw new IllegalStateException("Cannot set a raw body on a request that has form parts");
+    }
+    if ("GET".equals(this.method.name()) || "HEAD".equals(this.method.name())) {
+      throw new IllegalStateException(this.method.name() + " requests cannot carry a body");
+    }
+    rawBody = body;
     return this;
   }
 }
